The release pending message controller editor loses data. If the configuration holds a failed action that is neither "post internal reject" nor absent, the editor shows "do nothing", and saving then removes the stored value, even if the user never touched that field. Nothing on screen says so. The user should see the stored action's name, be told when the name is not recognised, and have it survive a save by default, with a way to give it up and use the normal choice instead. Configurations with a missing, blank or "post internal reject" action must behave as they do today.

The "Failed Action" combo knows two labels, and the class comment is frank about the consequence: loading maps any stored action back to one of them, and an unknown or missing action selects "do nothing". As a way to fill a two-item combo that is fine. The trouble starts on the way back, because the combo's selection is the only thing the editor remembers about what it loaded.

In fillConfigElement the decision rests on the selected label alone. Anything other than "do nothing" is stored as the POST_INTERNAL_REJECT name, and "do nothing" removes the property. So a third name goes in, becomes "do nothing" on screen, and leaves as a removed property. Opening the editor to alter some unrelated field and saving is enough to drop it.

Take a MessageFilter child whose failedAction is LOG_ONLY, a name I make up for the example. Under the present lines the combo selects "do nothing" and the save clears failedAction. With the new behaviour the combo still selects "do nothing", but a ticked box below it reads "Keep stored action: LOG_ONLY", the combo is disabled, and the save writes LOG_ONLY back. If the user unticks the box, the combo comes alive and the save does what its selection says, so leaving it at "do nothing" removes the property just as it does now.

For the second example, take failedAction holding exactly the name that POST_INTERNAL_REJECT.getName() returns. Today the combo selects "post internal reject" and the save writes the same name. The new check does not count that name as unlisted, so the box stays hidden, unlistedAction_ is null, and both the load and the save follow the same branch as before.

The obvious alternative is a third combo item that appears for such an element. I decide against it because the item would have to be taken out again when the next element loads, and the combo's contents would then depend on what was shown last. It would also break the rule in fillConfigElement that every label other than "do nothing" means POST_INTERNAL_REJECT. A check box leaves the two labels and their meaning alone.

Another option is simply to leave the property untouched whenever the user has not changed the combo. That saves the data but still hides it, and the user would have no means of choosing "do nothing" on purpose, since it is already selected. The box solves both: it names the stored action, and clearing it is a deliberate act.

I have the box start ticked. An unticked start would preserve today's result on save, but that result is precisely the silent loss. This is a visible change for callers: a save that used to strip an odd name now retains it, including a name nobody recognises. For that last case I put a remark in the tool tip, using ELTMessageFilterExpr.decodeAction, which the load already calls to tell known names from unknown ones. A misspelt name in a hand-written configuration therefore becomes noticeable instead of vanishing.

What counts as unlisted needs some care. The load passes DFLT_ACTION_STR as the default when the property is missing, so a missing property arrives as the text "do nothing" and must not be offered for keeping. A blank value is not worth offering either, since the box would name nothing, so it continues to be handled by the existing mapping. Everything else that differs from the POST_INTERNAL_REJECT name qualifies, whether or not it is recognised.

The editor may be given one element after another, possibly including null. The remembered name therefore has to be dropped at the start of each load, before the check for a null element, and set only when the element at hand really has such a name. Otherwise a name from one connection could be written into the next, which would be worse than the present fault.

On save I write the remembered name instead of skipping the property. The element being filled need not be the one that was loaded, and the inherited fill may, for all I know, rebuild the MessageFilter child. Writing gives the right result in either case, and the stored form is the same property with the same value it had. The surrounding test for a disabled controller still applies, so in that case nothing here is touched.

Enabling now has two inputs. The label and combo already depend on dfltImplButton_ and editable_; now they also depend on whether a stored action is being kept. I move that rule into a small method of its own, so a click on the box and a load can refresh these three controls without running the inherited setControlsEnabled again. The box itself follows the old condition only, so a read-only editor still shows the name but does not let it be cleared.

Construction order matters. The comment in jbInit says the controls are created before super.jbInit in case something in it calls the overridden setControlsEnabled, and the box is now touched by that method, so it has to be created there as well. jbInit is probably run from the superclass constructor, which means a field initialiser in this class would execute afterwards and wipe the reference. I leave both new fields without one and say why beside them.

An ActionListener suits the box because it fires on a user's click and not on setSelected, so the load refreshes the controls explicitly, each time it sets the remembered name. For layout, I put the box in row 2 of messageFilterPanel_, under the combo. I still have to check that the superclass does not use that row. While the box is hidden, GridBagLayout ignores it, so the panel looks as it does now for ordinary configurations.

A test should pin down the round trips. An element with an unlisted name, loaded and filled untouched, keeps that name; with the box cleared, it loses the property, or gets the POST_INTERNAL_REJECT name if that label is chosen. A missing or blank property ends up absent and shows no box. Loading an unlisted name and then an ordinary element, or null, must leave the box hidden and the combo enabled whenever the default implementation is selected and the editor is editable.

@@ -1,9 +1,10 @@
 /*
  * Extends the message controller editor with a "Failed Action" choice stored as the failedAction
- * property of the MessageFilter child element. The combo shows two labels. Only the name of
- * POST_INTERNAL_REJECT is ever written; "do nothing" is stored by removing the property. Loading
+ * property of the MessageFilter child element. The combo shows two labels. "post internal reject"
+ * is stored as the name of POST_INTERNAL_REJECT, "do nothing" by removing the property. Loading
  * maps any stored action back to one of these labels. An unknown or missing action selects "do
- * nothing".
+ * nothing". A stored name that neither label stands for is also offered by a check box below the
+ * combo. While that box is ticked, the name is written back as it was loaded.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.connection;
 
@@ -13,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ELTVReleasePendingMessageControllerPropEditor extends ELTVMessageControllerPropEditor {
@@ -29,6 +33,11 @@
     protected JLabel 						failedActionLabel_;
     // FAILED_ACTION property/field control
     protected VComboBox<String> 			failedActionComboBox_;
+    // offers to keep a stored action that neither combo label stands for, hidden otherwise
+    protected JCheckBox 					keepActionCheckBox_;
+    // Name of that stored action, null if there is none. These fields have no initialisers, as
+    // those would run after the super constructor and undo what jbInit has set by then.
+    private String 							unlistedAction_;
     
 	/**
 	 * @constructor
@@ -49,6 +58,9 @@
 
 	    super.setConfigElementImpl(element, isTemplate);
         
+        // Forget the action remembered for the element that was shown before.
+        setUnlistedAction(null);
+
         String action = DFLT_ACTION_STR;
 
         if (element != null) {
@@ -59,6 +71,11 @@
     		if (msgFilterElement != null) {
     			
     	        action = msgFilterElement.getPropStringValue("failedAction", DFLT_ACTION_STR);
+                // The name is turned into a label below, so a name that neither label stands for
+                // has to be remembered here.
+                if (isUnlistedAction(action)) {
+                    setUnlistedAction(action);
+                }
                 // If the action is not defined by its predefined name
                 // then the "do nothing" action is selected
                 if (ELTMessageFilterExpr.decodeAction(action) == null) {
@@ -87,10 +104,14 @@
 	
             String action = (String) failedActionComboBox_.getSelectedItem();
 			
-			// Any selection other than "do nothing" is stored as the POST_INTERNAL_REJECT name,
-			// whatever its label text. "do nothing" removes the property instead of writing a
-			// value.
-			if (!action.equals(DO_NOTHING_ACTION_STR)) {
+			// A kept action is written back under its own name, whatever the combo shows. It is
+			// written and not just left alone, as this need not be the element that was loaded.
+			// Otherwise any selection other than "do nothing" is stored as the
+			// POST_INTERNAL_REJECT name, whatever its label text. "do nothing" removes the
+			// property instead of writing a value.
+			if (isUnlistedActionKept()) {
+				msgFilterElement.setPropStringValue("failedAction", unlistedAction_);
+			} else if (!action.equals(DO_NOTHING_ACTION_STR)) {
 				msgFilterElement.setPropStringValue(
     					"failedAction",
     					ELTMessageFilterExpr.POST_INTERNAL_REJECT.getName()
@@ -103,11 +124,61 @@
 
     protected void setControlsEnabled() {
         super.setControlsEnabled();
+        setFailedActionControlsEnabled();
+    }
+
+    /**
+     * Enables or disables the failed action controls only.
+     */
+    private void setFailedActionControlsEnabled() {
         // The failed action applies only to the default implementation, so its controls are active
         // only while that button is selected and the editor is editable.
         boolean isEnabled = dfltImplButton_.isSelected() && editable_;
-        failedActionLabel_.setEnabled(isEnabled);
-        failedActionComboBox_.setEnabled(isEnabled);
+        keepActionCheckBox_.setEnabled(isEnabled);
+        // The combo selection is not used while a stored action is kept.
+        boolean isChoiceEnabled = isEnabled && !isUnlistedActionKept();
+        failedActionLabel_.setEnabled(isChoiceEnabled);
+        failedActionComboBox_.setEnabled(isChoiceEnabled);
+    }
+
+    /**
+     * Remembers a stored action that neither combo label stands for and offers to keep it. The
+     * check box starts ticked, so that saving without touching it loses nothing.
+     * 
+     * @param action - the stored action name or null if there is nothing to keep
+     */
+    private void setUnlistedAction(String action) {
+        unlistedAction_ = action;
+
+        String text = "";
+        String hint = null;
+        if (action != null) {
+            text = "Keep stored action: " + action;
+            hint = "Clear the box to store the failed action chosen above instead.";
+            if (ELTMessageFilterExpr.decodeAction(action) == null) {
+                hint = "This action name is not recognised. " + hint;
+            }
+        }
+
+        keepActionCheckBox_.setText(text);
+        keepActionCheckBox_.setToolTipText(hint);
+        keepActionCheckBox_.setSelected(action != null);
+        keepActionCheckBox_.setVisible(action != null);
+
+        setFailedActionControlsEnabled();
+    }
+
+    private boolean isUnlistedActionKept() {
+        return unlistedAction_ != null && keepActionCheckBox_.isSelected();
+    }
+
+    /**
+     * Tells if neither combo label stands for the action name. A blank name counts as no action.
+     */
+    private static boolean isUnlistedAction(String action) {
+        return !action.trim().isEmpty()
+                && !action.equals(DO_NOTHING_ACTION_STR)
+                && !action.equals(ELTMessageFilterExpr.POST_INTERNAL_REJECT.getName());
     }
 
     /**
@@ -133,7 +204,22 @@
 	    failedActionLabel_.setDisplayedMnemonic('A');
 	    failedActionLabel_.setLabelFor(failedActionComboBox_);
 	    
+	    // setControlsEnabled uses the check box too, so it is also created before super.jbInit.
+	    // It stays hidden until an element with an action to keep is loaded.
+	    keepActionCheckBox_ = new JCheckBox();
+	    keepActionCheckBox_.setVisible(false);
+	    keepActionCheckBox_.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            setFailedActionControlsEnabled();
+	        }
+	    });
+	    
 	    super.jbInit();
+	    
+	    messageFilterPanel_.add(
+	    		keepActionCheckBox_, 
+                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+                            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 	    
 	    messageFilterPanel_.add(
 	    		failedActionLabel_,
